The activity tests leave gaps and leak state between runs. If an assertion in the location test fails, its recorder is never unregistered from the default bus, and the static `enableGPS` flag is never reset either. So one failure can change what later tests observe.

Several behaviours are described in comments but never checked:
- A second GPS prompt should need the flag set again.
- Back should close the tutorial before a started screen, and a started screen should survive recreation.
- Only reselecting a tab, not switching to it, should post a tab event.
- No location should be posted while permission is missing.

Each test should leave clean state behind, and each of these behaviours should be pinned down.

The test class drives MainActivity through Robolectric. It covers tabs, back handling, one recreation, the two refetch jobs, location delivery and the permission flow. It works, but it has two weaknesses. One is hygiene between tests. The other is behaviours its own comments describe but never assert.

The hygiene problem is clearest in locationIsKeptAndPostedAndReselectPostsTabEvent. It registers an Events recorder on EventBus.getDefault() and only unregisters it several assertions later, on a plain line. Say the check on DetailsFragment.myLongitude equalling 46.6753 fails. Then that line never runs and the recorder stays on the default bus for the rest of the run. The next test to start MainActivity with location granted posts its starting fix, latitude 24.7136, into a list nobody reads. It also keeps a dead object reachable. The registration on the activity-scoped bus is never undone at all.

I want cleanup that runs no matter how the test ends. So every registration should go through one small helper that registers and remembers the bus and subscriber pair. An @After method then walks those pairs and unregisters whatever is still registered. It checks isRegistered first, because the location test still unregisters from the default bus itself, and unregistering twice would be wrong. I keep that explicit unregister in the test. It marks the point after which default-bus posts are no longer being recorded, and removing it would loosen the test.

The other piece of leaked state is MainActivity.enableGPS. It is static. asksForPermissionThenForGpsWhenReloadFindsItOff sets it to true and relies on GrantPermission resetting it. If the dialog assertions fail before that reset, the flag stays true. Any later test that reaches GrantPermission would then open a GPS dialog nobody expects. Resetting it to false in both an @Before and the @After keeps each test starting from the documented default. Assigning a boolean literal compiles whether the field is boolean or Boolean. I deliberately do not try to reset DetailsFragment's static coordinates. Their exact type is not pinned down here, and the starting fix rewrites them in every test that depends on them.

Next are the assertions the comments promise. The permission test ends by saying the flag is reset after the prompt, so another call needs it set again before a dialog appears. The code only checks assertFalse(MainActivity.enableGPS). I add one more GrantPermission call with the flag left false, then assert that ShadowDialog.getLatestDialog() is still the dialog from the previous call. Today a regression where GrantPermission keeps showing a prompt on every call after the first, but still clears the flag, would pass. With the new lines it fails, because the latest dialog would be a fresh object.

The same flow has an untested opposite case: launching without permission must not post a location. The current test only checks getCurrentLocation() is null. I add a separate test that registers a recorder on the default bus before launching, as the location test does, so an early post cannot be missed. It then checks that locations stays empty. It also simulates a GPS fix through the shadow LocationManager, with permission still missing. Without permission the activity probably never registers a listener, so the fix should neither be posted nor kept. Today nothing would catch an activity that posts a null or stale location at startup.

Back handling has a gap too. backHidesTheTutorialFirstThenLeaves only tries the tutorial on the home tab with nothing started. The documented rule is that the first back only hides the overlay. That rule matters most when back would otherwise pop a started screen. So the new test opens the settings tab, taps the About row with tapRow, and shows the tutorial over AboutAppFragment. It then asserts the first back clears isShow and sets tutorial_overlay to GONE while AboutAppFragment is still shown. A second back must bring SettingsFragment back without finishing. If onBackPressed checked the back stack before isShow, the first back would close About and leave the overlay up. The new case catches that ordering.

Recreation is tested only with a plain tab chosen. recreatingTheScreenKeepsTheChosenTab recreates on the settings tab and checks the tab and title. A started screen is the harder case. The fragment manager has to restore both AboutAppFragment and the entry beneath it, and the tab bar must agree. The new test opens About, recreates through the controller, and checks several things:
- shownScreen is still AboutAppFragment, which also asserts exactly one screen is visible, so a restored settings tab drawn on top would fail.
- tab_settings is still selected.
- Back on the new activity instance returns to SettingsFragment and does not finish.

tapRow needs the current activity. I pass controller.get() before recreating and only use the recreated activity afterwards. The lambda captures controller, which is effectively final.

For tab events, the location test checks only that reselecting home posts one event with position 0. Two properties are unchecked. Switching to a different tab should post nothing, because the event means "the current tab was tapped again". And each tab should report its own position.

The new test registers a recorder on the activity-scoped bus through the helper. It then walks home, map, fav and settings. For each tab other than home, the first click switches to it and must leave events.tabs empty. The second click is a reselection and must add exactly one event. Its position goes into a set, and the list is cleared. Home is selected at launch, so its first click is already a reselection.

Take the map tab as an example. Under correct behaviour the switching click gives zero events and the reselecting click gives one. If the activity posted on every selection, the switching click would give one event and the zero assertion would fail. At the end the set must hold four distinct positions and must contain 0. I avoid asserting which position belongs to map, fav or settings. They probably follow bar order, but the test should not depend on that guess.

The existing location test keeps its assertions. Only its two register calls change to go through the helper. It therefore still checks the starting fix of 24.7136 on the activity and in events, and myLongitude of 46.6753. The later fix must still show 24.8 in the last recorded entry and in DetailsFragment.myLatitude. The difference is that a failure anywhere in it no longer leaves the recorder registered.

The rest of the file needs supporting changes:
- Imports for org.junit.After and org.junit.Before, placed with the existing junit imports in alphabetical order.
- HashSet and Set from java.util for the position set.
- The buses and subscribers lists, kept as parallel lists paired by index rather than introducing a pair type.
- The header comment, which describes how Events is used, now says that registrations go through the helper so a failed test leaves no recorder behind.

The helper is an instance method next to shownScreen and tapRow because it uses the per-test fields. JUnit creates a new instance for each test, so the lists never carry over.

Edge cases I checked:
- The @After loop calls isRegistered, so it tolerates both the default-bus registration already removed by the test and the activity bus of a destroyed activity.
- The tutorial test waits for AboutAppFragment with the same waitFor pattern as the first test, so the overlay is not shown before the started screen exists.
- The recreation test grants location first, as the existing recreation test does, so the permission request does not interfere with restoring state.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's tabs, back handling, recreation, refetch jobs, location
  * delivery and permission flow, run with the TestSupport.Server rule. shownScreen finds the one
  * visible fragment in fl_container. tapRow sends a real touch pair to a settings row. Events
- * collects LocationEvent and TabSelectedEvent posts from whichever bus it is registered on.
+ * collects LocationEvent and TabSelectedEvent posts from whichever bus it is registered on. Every
+ * registration goes through register, so a failed test leaves no recorder on a bus and the static
+ * enableGPS flag starts false in each test.
  */
 package etree.com.airquality;
 
@@ -38,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +51,38 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
+
+    /** Buses and subscribers registered by a test, paired by index, unregistered after it. */
+    private final List<EventBus> buses = new ArrayList<>();
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /** enableGPS is static, so a value left by an earlier test must not reach this one. */
+    @Before
+    public void resetGpsFlag() {
+        MainActivity.enableGPS = false;
+    }
+
+    /**
+     * A failed assertion skips a test's own unregister calls; this keeps a recorder from staying on
+     * a bus and receiving the next test's posts, and leaves enableGPS false again.
+     */
+    @After
+    public void unregisterRecorders() {
+        for (int i = 0; i < buses.size(); i++) {
+            if (buses.get(i).isRegistered(subscribers.get(i))) {
+                buses.get(i).unregister(subscribers.get(i));
+            }
+        }
+        MainActivity.enableGPS = false;
+    }
 
     @Test
     public void tabsShowTheirScreensAndBackReturnsFromAStartedScreen() {
@@ -121,6 +151,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * With a screen started over a tab, the first back still only hides the tutorial; the second
+     * closes the started screen and does not finish the activity.
+     */
+    @Test
+    public void backHidesTheTutorialBeforeClosingAStartedScreen() {
+        MainActivity activity = TestSupport.startMain();
+        activity.findViewById(R.id.tab_settings).performClick();
+        TestSupport.waitFor(() -> true);
+        tapRow(activity, 0);
+        assertTrue(TestSupport.waitFor(() -> shownScreen(activity) == AboutAppFragment.class));
+        activity.showTutorialView();
+        assertTrue(activity.isShow);
+
+        // The first back only hides the overlay; the started screen stays where it is.
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> true);
+        assertFalse(activity.isShow);
+        assertEquals(View.GONE, activity.findViewById(R.id.tutorial_overlay).getVisibility());
+        assertEquals(AboutAppFragment.class, shownScreen(activity));
+
+        // The second back closes the started screen, and only then does the tab show again.
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> true);
+        assertEquals(SettingsFragment.class, shownScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void recreatingTheScreenKeepsTheChosenTab() {
         TestSupport.grantLocation();
@@ -137,6 +195,29 @@
         assertTrue(activity.findViewById(R.id.tab_settings).isSelected());
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void recreatingOverAStartedScreenKeepsItAndBackStillReturnsToTheTab() {
+        TestSupport.grantLocation();
+        ActivityController<MainActivity> controller = TestSupport.launch(MainActivity.class);
+        controller.get().findViewById(R.id.tab_settings).performClick();
+        TestSupport.waitFor(() -> true);
+        tapRow(controller.get(), 0);
+        assertTrue(TestSupport.waitFor(() -> shownScreen(controller.get()) == AboutAppFragment.class));
+
+        // The started screen and the entry under it must survive the recreation, so the settings
+        // tab is shown neither on top of it nor in its place.
+        MainActivity activity = controller.recreate().get();
+        TestSupport.waitFor(() -> true);
+        assertEquals(AboutAppFragment.class, shownScreen(activity));
+        assertTrue(activity.findViewById(R.id.tab_settings).isSelected());
+
+        // Back on the recreated activity closes the started screen and brings back the tab.
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> true);
+        assertEquals(SettingsFragment.class, shownScreen(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,7 +239,7 @@
     public void locationIsKeptAndPostedAndReselectPostsTabEvent() {
         // Registered before launch, so the first location post is not missed.
         Events events = new Events();
-        EventBus.getDefault().register(events);
+        register(EventBus.getDefault(), events);
         MainActivity activity = TestSupport.startMain();
         // The starting fix is kept on the activity and also copied into DetailsFragment's static
         // fields.
@@ -184,12 +265,38 @@
 
         // Tab events go on the activity-scoped bus, not the default one, so Events is registered
         // there.
-        EventBusActivityScope.getDefault(activity).register(events);
+        register(EventBusActivityScope.getDefault(activity), events);
         activity.findViewById(R.id.tab_home).performClick();
         // Clicking the home tab while it is already selected posts exactly one event, for position
         // 0.
         assertEquals(1, events.tabs.size());
         assertEquals(0, events.tabs.get(0).position);
+    }
+
+    @Test
+    public void onlyReselectingATabPostsItsEventWithOnePositionPerTab() {
+        MainActivity activity = TestSupport.startMain();
+        Events events = new Events();
+        register(EventBusActivityScope.getDefault(activity), events);
+        int[] tabs = {R.id.tab_home, R.id.tab_map, R.id.tab_fav, R.id.tab_settings};
+        Set<Integer> positions = new HashSet<>();
+        for (int tab : tabs) {
+            // Home is selected at launch, so its first click is already a reselection.
+            if (tab != R.id.tab_home) {
+                activity.findViewById(tab).performClick();
+                TestSupport.waitFor(() -> true);
+                // Moving to a tab is not a reselection and posts nothing.
+                assertEquals(0, events.tabs.size());
+            }
+            activity.findViewById(tab).performClick();
+            TestSupport.waitFor(() -> true);
+            assertEquals(1, events.tabs.size());
+            positions.add(events.tabs.get(0).position);
+            events.tabs.clear();
+        }
+        // Each tab reports its own position, and one of them, home, is position 0.
+        assertEquals(tabs.length, positions.size());
+        assertTrue(positions.contains(0));
     }
 
     @Test
@@ -220,6 +327,38 @@
         // The flag is reset after the prompt, so another call needs it set again before a dialog
         // appears.
         assertFalse(MainActivity.enableGPS);
+
+        // A further call without setting the flag again shows no second prompt.
+        activity.GrantPermission();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withoutPermissionNoLocationIsPostedOrKept() {
+        // Registered before launch, so an early post would be recorded.
+        Events events = new Events();
+        register(EventBus.getDefault(), events);
+        MainActivity activity = TestSupport.launch(MainActivity.class).get();
+        TestSupport.waitFor(() -> true);
+        assertEquals(null, activity.getCurrentLocation());
+        assertTrue(events.locations.isEmpty());
+
+        // A fix arriving while permission is still missing must neither be posted nor kept.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(24.8);
+        fix.setLongitude(46.7);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(MainActivity.LOCATION_SERVICE)).simulateLocation(fix);
+        TestSupport.waitFor(() -> true);
+        assertTrue(events.locations.isEmpty());
+        assertEquals(null, activity.getCurrentLocation());
+    }
+
+    /** Registers the subscriber on the bus and remembers the pair for unregisterRecorders. */
+    private void register(EventBus bus, Object subscriber) {
+        bus.register(subscriber);
+        buses.add(bus);
+        subscribers.add(subscriber);
     }
 
     /** The class of the screen shown in the main container. */
